Opening the informative screen constructs the factories for all eight home widget models, although its injector only ever asks for the informative model. Every construction therefore pulls dozens of dependencies out of the app component for nothing, and a failure in any of them would break a screen that does not use it.

Constructing the injector should look up only what the informative model needs. The widget models must stay resolvable as they are now, with their dependencies looked up when one is first requested and each factory still created at most once per injector. The constructor and the injected result stay unchanged.

The init block fills in eight widget factories before it reaches informativeModel. Each one is a constructor call whose arguments are getters on AppComponent, so all of those getters run while the injector is being constructed. The header comment says what happens next: an inject call puts nine factories into a map and asks for InformativeModelImpl alone. Eight of the nine factories are prepared on every construction and never requested by this class.

The amount of work is easy to count. HomeModelFactory takes thirteen component lookups, including the remote toggle provider inside SavedSearchesToggleFactory. SellerWidgetModelProvider takes four, LastSearchModelFactory nine, FenleliaRecommenderModelProvider nine, LastSavedSearchModelFactory seven, ModelFactory four, CarouselModelFactory seven and PromoteCarouselModelFactory five. That makes 58 lookups for the widgets, against a single one, getCarouselAdsRepository, for informativeModel.

Cost is only half of the concern. Some of those getters probably create shared objects the first time they are called, so opening this screen first may initialise the messaging, recommender or survey parts of the app. An exception from any of them would also escape the constructor, and the activity would fail because of a dependency it has no use for.

The most direct cure would be to delete the eight fields and leave a map with one entry. I decide against that because it changes which model classes the view model factory can resolve. This injector deliberately declares the same set as the autocomplete injector, according to its header, and narrowing that set is a separate decision. What is wrong today is when the factories are built, not that they are declared.

Turning each field into a plain by lazy property looks natural, but it does not work alone. Passing such a property to the map builder reads it, and reading it runs the initialiser. The work would merely move from construction to the first inject call. The map has to receive something that can be stored without building the factory behind it.

Its values are typed as Provider<*>, which already describes such an object. So I add a small private function, deferred, which takes a lambda that creates a factory and returns a Provider. Inside it, the factory sits behind a local lazy property, and the returned Provider reads that property only when its own get() is called. The eight fields then hold these providers, and the map can take them under the same names.

Laziness also keeps the once-per-injector rule that the header states. If the returned Provider simply called the lambda and then get(), every request would construct a new factory and repeat its lookups. With the lazy property, the first get() builds the factory and later calls reuse it, so two requests for the home model mean one HomeModelFactory and two get() calls on it.

I leave the lazy mode at its default, which is synchronised. Injection probably happens on the main thread only, but nothing in this class enforces that, and the lock is taken only when a widget model is actually requested. If a lookup throws during the first request, lazy stores no value, so the next request tries again. The exception then reaches whoever asked for that widget model, which is the right place for it.

informativeModel stays in init. Every inject call asks for its class, so deferring it would save nothing, and a problem with its own dependencies should still appear at construction. The local transactionArgs also stays there, because InformativeBlocksFactory and FactoryProvider must share that one instance. After the change, init contains nothing but these two steps.

Take a component whose getMessagingRules throws. Under the present lines, init reaches PromoteCarouselModelFactory, the getter throws, and no injector exists, so the activity cannot be injected at all. Under the new lines that getter sits inside the lambda held by promoteCarouselModel. Construction finishes, inject stores the provider in the map without calling it, and only a request for PromoteCarouselModelImpl would hit the exception.

Now take a healthy component and count lookups during construction. The present lines make 59: the 58 for the widgets and one for informativeModel. The new lines make one. The getTimeProvider getter alone shows the difference, since six of the widget factories ask for it: it goes from six calls to none, and a later first request for the last search model would call it exactly once.

The lambdas capture appComponent, so the injector now holds a reference to the component through its fields, whereas until now the component was only a constructor argument. The caller is the component implementation, which passes itself, a new InformativeModule and the activity. A reference from a short-lived injector back to the component should be harmless, because the component probably outlives it. The constructor signature does not change, so that call keeps compiling.

Two assumptions deserve a check. MapViewModelFactory should call get() only on the entry for the requested class; if it walked over all providers, the saving would vanish, though the results would be the same. It should also treat its values as plain Providers and not test for concrete factory types. In addition, it is worth confirming that no other code relies on this screen initialising a widget dependency early. Several comments need mending too, because the header, the class comment, the field comment and the one above init all describe factories that are filled in at construction.

A test should construct the injector with a stub component that records its getters, and assert that only getCarouselAdsRepository is called, exactly once. It should then inject an activity and assert that the model is set and that no widget getter has run. A third case can make a widget getter throw and check that injection still succeeds. The single creation inside deferred is harder to reach from outside, so I would cover it by requesting one widget model twice if the test setup can expose the map.

@@ -1,11 +1,11 @@
 /*
- * Builds, once at construction, the same eight model factories as the autocomplete injector plus a
- * factory for the informative model. That last factory shares one TransactionArgsProvider, built
- * from the activity module and the activity. Each inject call puts the nine factories into a map
- * keyed by model class, wraps it in MapViewModelFactory and MviViewModelProvider, and asks for
- * InformativeModelImpl, the key paired with informativeModel. Only the activity's model field is
- * set. The factories are created once per injector and reused, while the map and provider are
- * rebuilt on every call.
+ * Declares the same eight model factories as the autocomplete injector plus a factory for the
+ * informative model. The eight are built on first use; only the informative one is built at
+ * construction. It shares one TransactionArgsProvider, built from the activity module and the
+ * activity. Each inject call puts the nine providers into a map keyed by model class, wraps it in
+ * MapViewModelFactory and MviViewModelProvider, and asks for InformativeModelImpl, the key paired
+ * with informativeModel. Only the activity's model field is set. Each factory is created at most
+ * once per injector and reused, while the map and provider are rebuilt on every call.
  */
 package app.injection
 
@@ -50,7 +50,8 @@
 
 /**
  * appComponent and activityModule are plain constructor parameters, not properties, so only init
- * can read them. inject works solely with the stored factories and activity.
+ * and the property initializers can read them. The deferred widget factories capture appComponent;
+ * inject works solely with the stored providers and activity.
  */
 internal class InformativeActivityMembersInjector(
   appComponent: AppComponent,
@@ -58,24 +59,67 @@
   private val activity: InformativeActivity
 ) : AndroidInjector<InformativeActivity> {
   /**
-   * This field and the eight factory fields below it are vals assigned exactly once in init, which
-   * Kotlin checks at compile time.
+   * This provider and the seven below it stand for the widget factories, which inject registers but
+   * never requests. None of them touches appComponent before its first get().
    */
-  private val homeModel: HomeModelFactory
+  // Built with the same arguments as in the autocomplete injector, including the inline
+  // SavedSearchesToggleFactory with the literal 5.
+  private val homeModel = deferred {
+    HomeModelFactory(AppComponent.getHomeDependencyFactory(appComponent), AppComponent.getNetworkModule(appComponent), AppComponent.getHashEncoder(appComponent),
+      AppComponent.getListingRepository(appComponent), AppComponent.getPushTokenProvider(appComponent), AppComponent.getQuasaRenOneUseCase(appComponent), AppComponent.getBannerConfig(appComponent),
+      AppComponent.getLocalDeeplinkResolver(appComponent), AppComponent.getRemoteConfig(appComponent), AppComponent.getSurveyLoader(appComponent), AppComponent.appSettingsProvider(appComponent),
+      SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5),
+      AppComponent.getTimeProvider(appComponent))
+  }
 
-  private val sellerWidgetModel: SellerWidgetModelProvider
+  // The inline SellerRepository takes the remote toggle provider and a ConstantProviderC instance.
+  private val sellerWidgetModel = deferred {
+    SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(appComponent), AppComponent.getNetworkModule(appComponent),
+      SellerRepository(AppComponent.getRemoteToggleProvider(appComponent), ConstantProviderC.getInstance()), AppComponent.getAuthRepository(appComponent))
+  }
 
-  private val lastSearchModel: LastSearchModelFactory
+  private val lastSearchModel = deferred {
+    LastSearchModelFactory(AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
+      AppComponent.getAdLimiter(appComponent), AppComponent.getHashEncoder(appComponent), AppComponent.getResultRouter(appComponent),
+      AppComponent.getLocalResolver(appComponent), AppComponent.appSettingsProvider(appComponent), AppComponent.getPushTokenProvider(appComponent),
+      AppComponent.getTimeProvider(appComponent))
+  }
 
-  private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
+  private val fenleliaRecommenderModel = deferred {
+    FenleliaRecommenderModelProvider(AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
+      AppComponent.getSearchHistoryStore(appComponent), AppComponent.getLocalResolver(appComponent), AppComponent.getShopsRepository(appComponent),
+      AppComponent.getBroadcastProvider(appComponent), AppComponent.getRecommenderTimeProvider(appComponent), AppComponent.rewardProvider(appComponent),
+      AppComponent.getTimeProvider(appComponent))
+  }
 
-  private val lastSavedSearchModel: LastSavedSearchModelFactory
+  // Like lastSearchModel, but the saved searches provider takes the place of the hash encoder, the
+  // push token provider and the time provider.
+  private val lastSavedSearchModel = deferred {
+    LastSavedSearchModelFactory(AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
+      AppComponent.getAdLimiter(appComponent), AppComponent.getResultRouter(appComponent), AppComponent.getSavedSearchesProvider(appComponent),
+      AppComponent.getLocalResolver(appComponent), AppComponent.appSettingsProvider(appComponent))
+  }
 
-  private val verticalsWidgetModel: ModelFactory
+  // ConfigProvider is built inline from a ConstantProviderC instance, the remote toggle provider
+  // and the literal 1.
+  private val verticalsWidgetModel = deferred {
+    ModelFactory(VerticalsWidgetFactory.getInstance(),
+      AppComponent.getHashEncoder(appComponent), AppComponent.getPushTokenProvider(appComponent),
+      ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 1),
+      AppComponent.getTimeProvider(appComponent))
+  }
 
-  private val carouselModel: CarouselModelFactory
+  private val carouselModel = deferred {
+    CarouselModelFactory(AppComponent.getServiceFactory(appComponent), AppComponent.getSavedAdsUseCase(appComponent), AppComponent.getNetworkModule(appComponent),
+      AppComponent.getCarouselSettingsProvider(appComponent), AppComponent.getCarouselAdsRepository(appComponent), AppComponent.appSettingsProvider(appComponent),
+      AppComponent.getTimeProvider(appComponent))
+  }
 
-  private val promoteCarouselModel: PromoteCarouselModelFactory
+  private val promoteCarouselModel = deferred {
+    PromoteCarouselModelFactory(AppComponent.getMessagingRules(appComponent),
+      AppComponent.getThreadRepository(appComponent), AppComponent.getFeedTracker(appComponent), AppComponent.getCarouselAdsRepository(appComponent),
+      AppComponent.getTimeProvider(appComponent))
+  }
 
   /**
    * This is the factory for the activity's own model, the only one whose class key inject
@@ -86,7 +130,8 @@
   // Resolves the activity's model from the factories of all home widgets.
   override fun inject(instance: InformativeActivity) {
     // The builder is sized for the nine puts; a repeated class key would make build() throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. The eight widget providers are only stored here, so filling the map
+    // builds none of their factories.
     val provider = MviViewModelProvider(
       MapViewModelFactory(
         ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
@@ -111,51 +156,10 @@
   }
 
   /**
-   * Runs once during construction and fills in the factories in declaration order; only
-   * informativeModel depends on the local transactionArgs.
+   * Runs once during construction and builds only informativeModel, the one factory that every
+   * inject call needs.
    */
   init {
-    // Built with the same arguments as in the autocomplete injector, including the inline
-    // SavedSearchesToggleFactory with the literal 5.
-    homeModel =
-      HomeModelFactory(AppComponent.getHomeDependencyFactory(appComponent), AppComponent.getNetworkModule(appComponent), AppComponent.getHashEncoder(appComponent),
-        AppComponent.getListingRepository(appComponent), AppComponent.getPushTokenProvider(appComponent), AppComponent.getQuasaRenOneUseCase(appComponent), AppComponent.getBannerConfig(appComponent),
-        AppComponent.getLocalDeeplinkResolver(appComponent), AppComponent.getRemoteConfig(appComponent), AppComponent.getSurveyLoader(appComponent), AppComponent.appSettingsProvider(appComponent),
-        SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 5),
-        AppComponent.getTimeProvider(appComponent))
-    // The inline SellerRepository takes the remote toggle provider and a ConstantProviderC
-    // instance.
-    sellerWidgetModel =
-      SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(appComponent), AppComponent.getNetworkModule(appComponent),
-        SellerRepository(AppComponent.getRemoteToggleProvider(appComponent), ConstantProviderC.getInstance()), AppComponent.getAuthRepository(appComponent))
-    lastSearchModel = LastSearchModelFactory(AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
-      AppComponent.getAdLimiter(appComponent), AppComponent.getHashEncoder(appComponent), AppComponent.getResultRouter(appComponent),
-      AppComponent.getLocalResolver(appComponent), AppComponent.appSettingsProvider(appComponent), AppComponent.getPushTokenProvider(appComponent),
-      AppComponent.getTimeProvider(appComponent))
-    fenleliaRecommenderModel =
-      FenleliaRecommenderModelProvider(AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
-        AppComponent.getSearchHistoryStore(appComponent), AppComponent.getLocalResolver(appComponent), AppComponent.getShopsRepository(appComponent),
-        AppComponent.getBroadcastProvider(appComponent), AppComponent.getRecommenderTimeProvider(appComponent), AppComponent.rewardProvider(appComponent),
-        AppComponent.getTimeProvider(appComponent))
-    // Like lastSearchModel, but the saved searches provider takes the place of the hash encoder,
-    // the push token provider and the time provider.
-    lastSavedSearchModel = LastSavedSearchModelFactory(AppComponent.getAppInfo(appComponent), AppComponent.getNetworkModule(appComponent),
-      AppComponent.getAdLimiter(appComponent), AppComponent.getResultRouter(appComponent), AppComponent.getSavedSearchesProvider(appComponent),
-      AppComponent.getLocalResolver(appComponent), AppComponent.appSettingsProvider(appComponent))
-    // ConfigProvider is built inline from a ConstantProviderC instance, the remote toggle provider
-    // and the literal 1.
-    verticalsWidgetModel =
-      ModelFactory(VerticalsWidgetFactory.getInstance(),
-        AppComponent.getHashEncoder(appComponent), AppComponent.getPushTokenProvider(appComponent),
-        ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(appComponent), 1),
-        AppComponent.getTimeProvider(appComponent))
-    carouselModel =
-      CarouselModelFactory(AppComponent.getServiceFactory(appComponent), AppComponent.getSavedAdsUseCase(appComponent), AppComponent.getNetworkModule(appComponent),
-        AppComponent.getCarouselSettingsProvider(appComponent), AppComponent.getCarouselAdsRepository(appComponent), AppComponent.appSettingsProvider(appComponent),
-        AppComponent.getTimeProvider(appComponent))
-    promoteCarouselModel = PromoteCarouselModelFactory(AppComponent.getMessagingRules(appComponent),
-      AppComponent.getThreadRepository(appComponent), AppComponent.getFeedTracker(appComponent), AppComponent.getCarouselAdsRepository(appComponent),
-      AppComponent.getTimeProvider(appComponent))
     // Built before informativeModel because one TransactionArgsProvider is shared by both the
     // blocks' factory and FactoryProvider, each over the same activityModule.
     val transactionArgs = TransactionArgsProvider(activityModule, FragmentProvider.create(activity))
@@ -166,4 +170,13 @@
         InformativeBlocksFactory(activityModule, transactionArgs),
         FactoryProvider(activityModule, transactionArgs))
   }
+
+  /**
+   * Returns a provider that calls create on its first get() and reuses the resulting factory for
+   * every later one.
+   */
+  private fun <T> deferred(create: () -> Provider<T>): Provider<T> {
+    val factory by lazy(create)
+    return Provider { factory.get() }
+  }
 }
